In an Nvc app, selecting everything on a room page does not follow the rules used in other apps. It checks disabled rows, it treats a group row's id as a device id, and it always reports zero rows handled. The all-selected check makes the same mistake with group rows. Select-all should leave disabled rows and empty groups alone in every app, judge groups as groups, and return the number of rows that took the requested state. In an Nvc app, devices whose status is not 1 must still end up unchecked, and other apps must behave as they do now.

The select-all loop splits on AppHelper.isNvcApp() before it looks at the row. In the non-Nvc half it skips empty groups and disabled rows when selecting, sets the check on everything else and increments realCount. In the Nvc half it does only one thing: it fetches a DeviceModel by the row's model id and sets the check from getDeviceStatus(). The disable flag, the empty-group test and the counter all sit in the other half, so an Nvc app never reaches them.

That gives three separate faults. A disabled row with status 1 becomes checked, although the same row is refused in every other app. The count stays at 0 whatever happens, so whoever reads it cannot tell a full selection from an empty one. And the model id goes to getDeviceForId even when the row is a group, where the id is a group id. That lookup either finds nothing, and the next call fails on null, or finds an unrelated device that happens to share the number and takes its status.

The private isAllSelected has the third fault as well. It already passes over checked rows, empty groups and disabled rows, but its Nvc branch then looks up any remaining row as a device. An unchecked group that does contain devices arrives there and gets the same wrong lookup. Whether an Nvc app ever lists groups depends on how the rows are built, and I still have to check that. The code here is written for mixed rows either way, since it calls isEmptyGroup on each of them.

The status rule is the only thing that really differs between the two kinds of app, so I want it in one small predicate that answers one question: is this a device row that an Nvc app must not select? It returns false outside an Nvc app and false for anything that is not model type 2, and only then does it consult the device cache. With that in place neither loop needs an app branch, and the existing group and disable tests apply everywhere.

I could instead copy the disable and empty-group tests into the Nvc half and add a second realCount++ there. That repairs the symptoms but leaves two parallel rule sets that can drift apart again, which is how this problem looks to have arisen. It would also leave the group lookup to be fixed twice, once in each method.

The order of the tests inside select-all matters. Today a device with a status other than 1 is actively cleared when selecting, not just left alone, so a row that was already checked loses its mark. I keep that by testing for the unavailable device first and calling setCheck(false) before moving on. Only after that come the empty-group and disabled tests, which leave the row as it is. A row that is both disabled and at status 0 therefore still ends up unchecked, as it does now.

Take an Nvc app with three device rows, all unchecked: A with status 1, B with status 1 but disabled, and C with status 0. Under the present lines selectAll(true) checks A and B, leaves C unchecked and counts 0. Under the new ones it checks A only, leaves B untouched, sets C to unchecked and counts 1. isAllSelected then passes over A as checked, B as disabled and C as unavailable, so it finds nothing left to select.

Now take an Nvc app with a checked device and an unchecked group whose id is 7 and which has devices in it. isAllSelected today asks the cache for device 7. If there is none it fails on the null model, and if there is one with status 0 the group is passed over and the page looks complete. With the predicate the group is not a device row, so the result is false, which is right because the group can still be selected.

Deselecting needs little thought: selected is false, neither guard applies, and every row is cleared and counted in both kinds of app. For an Nvc app that turns a count of 0 into the number of rows, which is a visible change for the caller. SelectDeviceActivity probably reads this value, so its use of it should be checked. A device that has dropped out of the cache counts as unavailable, since there is no status to vouch for it. The single-row test in isAllSelected stays where it is.

Tests should pin the three-row case above with its count, a group row in an Nvc app for both selecting and deselecting, and a checked device at status 0 being cleared by select-all. One non-Nvc case with an empty group and a disabled row should confirm that both are still skipped and left out of the count. The two comments that describe the Nvc rules have to be reworded, because they spell out the old behaviour.

@@ -183,6 +183,19 @@
         return b;
     }
 
+    /**
+     * True only in an Nvc app, for a device row (model type 2) whose cached status is not 1 or
+     * which is no longer in the cache. Group rows are never reported here: their model id is a
+     * group id and must not be used to look up a device.
+     */
+    private boolean isUnavailableDevice(ExecuteDevice executeDevice) {
+        if (!AppHelper.isNvcApp() || executeDevice.getModelType() != 2) {
+            return false;
+        }
+        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(executeDevice.getModelId());
+        return deviceModel == null || deviceModel.getDeviceStatus() != 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
         LogUtil.d(TAG, this + "onEventMainThread() called with: event = [" + event + "]" + " rid= [" + curRid + "]");
@@ -341,22 +354,18 @@
     }
 
     /**
-     * Rows that are checked, empty groups or disabled are passed over. In a non-Nvc app, any other
-     * row makes the result false at once. In an Nvc app, such a row makes it false if the cached
-     * device status is 1 or if the list has only one row. Example: in an Nvc app with two rows,
-     * one checked and the other with status 0, the result is true.
+     * Rows that are checked, empty groups or disabled are passed over. Any other row makes the
+     * result false at once, unless isUnavailableDevice reports it, which happens only for device
+     * rows in an Nvc app. Such a row makes the result false only if it is the single row of the
+     * list. Example: in an Nvc app with two device rows, one checked and the other with status 0,
+     * the result is true.
      */
     private boolean isAllSelected(List<ExecuteDevice> data) {
         for (ExecuteDevice executeDevice : data) {
             if (executeDevice.isCheck() || isEmptyGroup(executeDevice) || executeDevice.getDisable()) {
                 continue;
             }
-            if (AppHelper.isNvcApp()) {
-                DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(executeDevice.getModelId());
-                if (deviceModel.getDeviceStatus() == 1) {
-                    return false;
-                }
-            } else {
+            if (!isUnavailableDevice(executeDevice)) {
                 return false;
             }
             if (data.size() == 1) {
@@ -390,11 +399,11 @@
     }
 
     /**
-     * In an Nvc app, each row is set to the requested state only when its device status is 1 and
-     * is cleared otherwise; this branch does not add to the returned count. Otherwise, when
-     * selecting, empty groups and disabled rows are skipped, and every touched row is counted.
-     * Deselecting clears and counts all rows. The whole adapter list is then broadcast with 22234,
-     * followed by 22235.
+     * When selecting, device rows reported by isUnavailableDevice (Nvc app only) are cleared, and
+     * empty groups and disabled rows are left as they are; none of these are counted. Every other
+     * row is checked and counted. Deselecting clears and counts all rows. The returned count is
+     * thus the number of rows that took the requested state. The whole adapter list is then
+     * broadcast with 22234, followed by 22235.
      */
     public int selectAll(boolean selected) {
         if (mExecuteDeviceAdapter.getData().size() == 0) {
@@ -402,17 +411,16 @@
         }
         int realCount = 0;
         for (ExecuteDevice executeDevice : mExecuteDeviceAdapter.getData()) {
-            if (AppHelper.isNvcApp()) {
-                DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(executeDevice.getModelId());
-                executeDevice.setCheck(deviceModel.getDeviceStatus() == 1 ? selected : false);
-            } else {
-                if (selected && (isEmptyGroup(executeDevice) || executeDevice.getDisable())) {
-                    continue;
-                } else {
-                    executeDevice.setCheck(selected);
-                    realCount++;
-                }
-            }
+            if (selected && isUnavailableDevice(executeDevice)) {
+                // Cleared rather than left alone, because the row may already be checked.
+                executeDevice.setCheck(false);
+                continue;
+            }
+            if (selected && (isEmptyGroup(executeDevice) || executeDevice.getDisable())) {
+                continue;
+            }
+            executeDevice.setCheck(selected);
+            realCount++;
         }
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22234).append(mExecuteDeviceAdapter.getData()));
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22235));
